In the group member grid adapter, the "add" cell is marked by a null entry in the user list, but the drawing code only shows this as a bare null check around two inlined branches. A reader has to work out that the null case is a deliberate cell and not missing data. Make the distinction explicit and easy to follow, with cells, tags and the caller's list behaving exactly as now.

The adapter uses null as a marker. addAddSlot puts a null into users when it is asked for an add cell, and getView later tests users.get(position) != null to decide what to draw. Nothing in that test says what null means here. It looks like a defensive check against bad data, while the else branch is really the drawing code for a second kind of cell. The member branch also fetches the same entry again just to reach getAvatar_small, and builds its tag with position + "", an old shorthand that hides a plain int to text conversion.

I want the meaning of the marker stated once, right beside the code that writes it. A small private isAddSlot(position) placed after addAddSlot does that: one method appends the null, the next one recognises it. getView can then ask the question in words and hand the avatar view to one of two short methods, one for a member and one for the add cell. Putting the add case first also gets rid of the negated condition. String.valueOf(position) replaces the concatenation and gives the same text.

The more thorough alternative is to drop the null altogether and let the adapter count one extra cell. I am not doing that. The callbacks pass the activities' own groupUsers list with true for the add argument, so the null ends up in a list the activities hold, and their click handling or size arithmetic probably depends on it; that would have to be checked first. Separate view types are another option, but they would change how cells are recycled, which is more than a readability change should do. So the marker stays null and still goes into the same list.

Take a list of two members with the add cell requested, which makes three entries. At position 1 the present lines load that member's small avatar and set the tag "1"; the new lines reach the member method and set "1" too. At position 2 the entry is null, so the present else branch sets selector_add and the tag "add", and the new lines do the same through the add method. With no members at all, position 0 holds the null and is drawn as the add cell both before and after. Calling addAddSlot(true) twice still gives two add cells, since each null is recognised on its own.

The tag strings matter most, because code outside the adapter probably reads them to tell a tapped member from the add cell, so "add" and the zero-based position text must not shift. A test should bind a member position and the add position, check both tags, and then bind the add position into a view that last showed a member, expecting the tag to become "add". It should also confirm that the list passed in still ends with a null. No caller needs to change, as the new methods are all private.

@@ -40,6 +40,11 @@
 
     }
 
+    // True for the null entries that addAddSlot puts into the list
+    private boolean isAddSlot(int position) {
+        return users.get(position) == null;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, though the constructor has already added to it when add is
@@ -69,16 +74,25 @@
             holder = (GroupMemberHolder) convertView.getTag();
         }
 
-        if (users.get(position) != null) {
-            ImageLoader.getInstance().displayImage(users.get(position).getAvatar_small(), holder.avatar);
-            // The tag is the position as text, so the third member is tagged "2".
-            holder.avatar.setTag(position + "");
+        if (isAddSlot(position)) {
+            bindAddSlot(holder.avatar);
         } else {
-            holder.avatar.setImageResource(R.drawable.selector_add);
-            holder.avatar.setTag("add");
+            bindMember(holder.avatar, position);
         }
 
         return convertView;
     }
 
+    private void bindMember(ImageView avatar, int position) {
+        GroupUser user = users.get(position);
+        ImageLoader.getInstance().displayImage(user.getAvatar_small(), avatar);
+        // The tag is the position as text, so the third member is tagged "2".
+        avatar.setTag(String.valueOf(position));
+    }
+
+    private void bindAddSlot(ImageView avatar) {
+        avatar.setImageResource(R.drawable.selector_add);
+        avatar.setTag("add");
+    }
+
 }
